Make the special-scheme path rules available as a check that builds no entry. Today the only way to tell whether a path such as "mivavan://bookmarks/" belongs to the special scheme is to call createEntry with a Context and look for null. That builds a fresh entry object for most paths, or fetches the explorer root instance. Code that only holds a path string needs a cheap yes/no answer. It must follow exactly the same rules as createEntry: the same trailing-separator handling, the same exact paths, the same prefix families and the same order. The two must not be able to drift apart.

Right now createEntry does two jobs in one long if/else chain. It decides which kind of special path it has been given, and it builds the entry for that kind in the same branch. The decision has two parts. First one trailing separator is trimmed. Then the exact paths are compared: explorer, bookmarks, networks, TemporaryDirectory.URL, the two "special/Create..." action paths, clouds and apps. After that come the two prefix families, "mivavan://profiles" and LibraryDirectory.PATH. The first match wins. Because recognising a path and building its entry are tied together, the factory cannot answer "is this mine?" without doing the work of building.

That is awkward for any caller that only has a string. Such a caller needs a Context just to ask the question. For most kinds it allocates a new entry object: a BookmarkRootEntry, a NetworkRootDirectory and so on. For the root it goes through ExplorerRootEntry.getInstance. A caller that wanted to avoid this would copy the list of literals, and that copy would fall out of step as soon as a new special path is added here. The entry-based isSpecial does not help either, because it needs an entry to exist already.

My plan is to split the chain into two steps. A private enum lists the recognised kinds in the order they are tested. A private static classify method holds the whole comparison chain and returns the matching kind, or null. createEntry then normalises the path, classifies it, returns null for an unrecognised path, and switches on the kind to build the entry. A new public static isSpecialPath(String) runs the same normalise-and-classify steps and reports whether a kind was found. Both answers come from one place, so they cannot disagree about which strings are special.

I considered a map from exact path strings to kinds. The chain does not fit that well. Two branches are prefix tests, one exact path is a constant from another class, and the order matters: the profiles prefix must only be tried after every exact path has failed. Keeping an ordered if/else chain inside classify preserves that order exactly. The enum is only there so that createEntry can dispatch on the result without repeating any string comparisons.

The trailing-separator step moves into a small normalize helper, and its existing comment goes with it. Exactly one separator is still dropped, not all of them, because I do not want the set of accepted paths to change. The library test is currently written as equals(LibraryDirectory.PATH) or startsWith(LibraryDirectory.PATH). Any string equal to the constant also starts with it, so classify keeps only the startsWith test, and the same paths match. The library branch still receives the full normalised path, so LibraryDirectory.create can still pick the sub-folder it names. The profiles branch still receives the full path through NetworkProfileEntry.create. ExplorerRootEntry.getInstance remains the only branch that does not construct a new object.

Two examples under both versions. For "mivavan://bookmarks/", the present code trims it to "mivavan://bookmarks", matches the second branch and returns a new BookmarkRootEntry. The new code normalises to the same string, classify returns BOOKMARKS, and the switch builds the same BookmarkRootEntry. isSpecialPath returns true for it and allocates nothing. For "mivavan://explorer//", the present code trims only one separator, leaving "mivavan://explorer/", which matches nothing, so the result is null. The new code reaches the same string, classify returns null, createEntry returns null, and isSpecialPath returns false.

There is one edge case I need to document rather than hide. For the two prefix families, classify only recognises the family. Whether NetworkProfileEntry.create or LibraryDirectory.create actually resolves the rest of the path is decided inside those methods, and they may well return null for a profile or folder that does not exist. So isSpecialPath answers "belongs to this scheme", not "createEntry will give a non-null entry". Its comment says so. The prefix tests themselves stay as loose as they are now, so "mivavan://profilesX" is still treated as a profile path. Tightening that could break whatever path forms those create methods expect, and that is not the goal of this change.

Callers of the existing API must not notice anything. The factory is registered at application start through the public constructor, which does not change. createThread still returns null and getProtocol still returns MIVAVAN. isSpecial(entry, shallow) is used in several places in the UI and in the file utilities with both shallow and deep modes, and it is left exactly as it is. The new method has a different name and parameter type, so it cannot clash with those calls. Like createEntry, it expects a non-null path. The class header comment currently says that createEntry itself drops the separator and tests the branches. I will reword it to describe the shared classification and mention the path-only check.

The switch in createEntry covers every enum constant. Each case assigns the same constructor or factory call the old branch made, followed by a break. The explanatory comments about getInstance and about passing the full library path move into the matching cases, so they stay next to the code they describe. I declare the result as null before the switch, so the method still compiles cleanly and keeps its single return at the end.

A test should pin down that isSpecialPath and createEntry agree. For each exact path, with and without one trailing separator, isSpecialPath should be true and createEntry should return an entry of the same class as before. Paths ending in two separators should be false and null. Some prefix examples under "mivavan://profiles" and LibraryDirectory.PATH should be recognised. An unrelated string such as "mivavan://unknown" should be false, and createEntry should return null for it. The test should also check that classification does not depend on a Context, by calling isSpecialPath without one.

@@ -1,9 +1,10 @@
 /*
  * Resolves the explorer's special-scheme paths to virtual entries such as the root, bookmarks,
  * networks, temp, clouds, apps, network profiles and the library, and reports the protocol these
- * paths belong to. createEntry first drops one trailing separator. It then tests exact paths
- * before the two prefix families (profiles and library), so the first matching branch decides the
- * entry, and an unrecognised path yields null. No copying thread exists for this protocol.
+ * paths belong to. Every path first loses one trailing separator and is then classified: exact
+ * paths are tested before the two prefix families (profiles and library), so the first matching
+ * kind decides the entry, and an unrecognised path yields null. The same classification answers
+ * isSpecialPath without building any entry. No copying thread exists for this protocol.
  * isSpecial classifies any entry by whether it is a LogicEntry.
  */
 package com.mivavan.explorer.engine.filesystem.special;
@@ -23,6 +24,20 @@
 
 public class SpecialEntryFactory extends FactoryImpl {
 
+	// The kinds of special path this factory recognises, in the order classify tests them.
+	private enum Kind {
+		EXPLORER_ROOT,
+		BOOKMARKS,
+		NETWORKS,
+		TEMPORARY,
+		CREATE_NETWORK_PROFILE,
+		CLOUDS,
+		CREATE_CLOUD_PROFILE,
+		APPS,
+		PROFILES,
+		LIBRARY
+	}
+
 	public SpecialEntryFactory(){
 		
 	}
@@ -31,38 +46,48 @@
 	public ExplorerEntry createEntry(Context context, String path,
 			String params0, String params1) {
 		
-		// Only one separator is removed, so ".../bookmarks/" becomes ".../bookmarks" and matches,
-		// while a path ending in two separators keeps one and matches no exact branch.
-		if (path.endsWith(File.separator)){
-			path = path.substring(0, path.length()-1);
+		path = normalize(path);
+		Kind kind = classify(path);
+		if (kind == null){
+			return null;
 		}
 		
 		ExplorerEntry result = null;
-		if (path.equals("mivavan://explorer")){
-			// The explorer root comes from getInstance, while every other branch builds a new
+		switch (kind){
+		case EXPLORER_ROOT:
+			// The explorer root comes from getInstance, while every other kind builds a new
 			// entry on each call.
 			result = ExplorerRootEntry.getInstance(context);
-		}else if (path.equals("mivavan://bookmarks")){
+			break;
+		case BOOKMARKS:
 			result = new BookmarkRootEntry(context);
-		}else if (path.equals("mivavan://networks")){
+			break;
+		case NETWORKS:
 			result = new NetworkRootDirectory(context);
-		}else if (path.equals(TemporaryDirectory.URL)){
+			break;
+		case TEMPORARY:
 			result = new TemporaryDirectory(context);
-		}else if (path.equals("mivavan://special/CreateNetworkProfileEntry")){
+			break;
+		case CREATE_NETWORK_PROFILE:
 			result = new CreateNetworkProfileEntry(context);
-		}else if (path.equals("mivavan://clouds")){
+			break;
+		case CLOUDS:
 			result = new CloudRootEntry(context);
-		}else if (path.equals("mivavan://special/CreateCloudProfileEntry")){
+			break;
+		case CREATE_CLOUD_PROFILE:
 			result = new CreateCloudProfileEntry(context);
-		}else if (path.equals("mivavan://apps")){
+			break;
+		case APPS:
 			result = new AppEntry.AppRootDirectory(context);
-		}else if (path.startsWith("mivavan://profiles")){
+			break;
+		case PROFILES:
 			result = NetworkProfileEntry.create(context, path);
-		}else if (path.equals(LibraryDirectory.PATH) ||
-				path.startsWith(LibraryDirectory.PATH)){
+			break;
+		case LIBRARY:
 			// The full path is passed on so LibraryDirectory.create can pick the library
 			// sub-folder it names.
 			result = LibraryDirectory.create(context, path);
+			break;
 		}
 		
 		return result;
@@ -79,6 +104,16 @@
 		return ProtocolType.MIVAVAN;
 	}
 
+	/**
+	 * Tells whether a path belongs to this factory's special scheme, using the same rules as
+	 * createEntry but without a Context and without building any entry. For the profiles and
+	 * library prefixes only the family is recognised; createEntry may still return null when
+	 * the rest of the path cannot be resolved.
+	 */
+	public static boolean isSpecialPath(String path){
+		return classify(normalize(path)) != null;
+	}
+
 	// when shallow, network profiles and storage roots are not treated as special
 	public static boolean isSpecial(ExplorerEntry entry, boolean shallow){
 		// In both modes only a LogicEntry can count as special, and the shallow mode only narrows
@@ -91,4 +126,40 @@
 			return entry instanceof LogicEntry;
 		}
 	}
+
+	// Only one separator is removed, so ".../bookmarks/" becomes ".../bookmarks" and matches,
+	// while a path ending in two separators keeps one and matches no exact kind.
+	private static String normalize(String path){
+		if (path.endsWith(File.separator)){
+			return path.substring(0, path.length()-1);
+		}
+		return path;
+	}
+
+	// Exact paths are tested before the prefix families; the first match decides the kind.
+	private static Kind classify(String path){
+		if (path.equals("mivavan://explorer")){
+			return Kind.EXPLORER_ROOT;
+		}else if (path.equals("mivavan://bookmarks")){
+			return Kind.BOOKMARKS;
+		}else if (path.equals("mivavan://networks")){
+			return Kind.NETWORKS;
+		}else if (path.equals(TemporaryDirectory.URL)){
+			return Kind.TEMPORARY;
+		}else if (path.equals("mivavan://special/CreateNetworkProfileEntry")){
+			return Kind.CREATE_NETWORK_PROFILE;
+		}else if (path.equals("mivavan://clouds")){
+			return Kind.CLOUDS;
+		}else if (path.equals("mivavan://special/CreateCloudProfileEntry")){
+			return Kind.CREATE_CLOUD_PROFILE;
+		}else if (path.equals("mivavan://apps")){
+			return Kind.APPS;
+		}else if (path.startsWith("mivavan://profiles")){
+			return Kind.PROFILES;
+		}else if (path.startsWith(LibraryDirectory.PATH)){
+			// startsWith also covers the library path itself.
+			return Kind.LIBRARY;
+		}
+		return null;
+	}
 }
